The search-engine repository can load and save engines, but it can't say which address to open for a typed query. Every caller has to choose the default engine, append the text and escape it, and cope with an empty table. Queries with spaces, ampersands or plus signs break easily that way. Let the repository report the engine in use and give a ready search address for a query, leaving what loading returns as it is.

The class comment says that an engine's searchEngine is the address the query is appended to, yet nothing in the loading code does the appending. loadSearchEngines returns either Resource.Empty or the whole stored list, so anyone with a query in hand still has to pick an engine from that list and join the strings. The rule for building an address exists only as a sentence in a comment, and this repository is the natural owner of it.

Two decisions hide in that gap. The first is which engine counts as current. The obvious answer is the stored one whose isDefault is set, but a stored list may have no such engine, for example if a cloud configuration marks none, and the table may be empty. I want a fixed order: the marked engine, then the first stored one, and the built-in engines when nothing is stored. The comment on the built-in list says one of them is the default, so the same lookup works on either list. The built-in engines are probably saved at startup through saveSearchEngines, but a search should not depend on that having finished.

The second is escaping. Take an engine address ending in "q=" and the query "c++ & rust". Following the class comment literally gives "q=c++ & rust", where a server normally reads the plus signs as spaces and ends the parameter at the ampersand. URLEncoder with UTF-8 gives "c%2B%2B+%26+rust", which is right inside a query string. A configured engine could also take the query as a path segment, though, and there a plus stays a plus. Replacing "+" with "%20" afterwards covers both, and it is safe because a typed plus has already become "%2B" by then. The result is "q=c%2B%2B%20%26%20rust".

I could build on loadSearchEngines and unwrap its Resource, but turning a list into a Resource only to take it apart again is roundabout. A private read of the table that returns the plain list serves both paths and keeps the unchecked cast in one spot. loadSearchEngines keeps its signature and still gives Empty for an empty table and Success with the stored list otherwise, so code that casts the result to Resource.Success is unaffected. I also don't want to write the built-in engines to the table as a side effect of a lookup; asking for an address should only read.

The table read stays on the calling thread, just as loadSearchEngines does it today, and the comment should say so, since a caller might otherwise assume that a function returning a string is free. Surrounding whitespace in the query is trimmed. A blank query therefore yields the engine's address with nothing after it, and whether to search at all in that case is the caller's decision.

Tests should pin down the choice of engine for a list whose second entry is marked, for a list with none marked, and for an empty table, where the built-in default must come back while loadSearchEngines still reports Empty. For the address, the query above covers plus, space and ampersand together, and one non-Latin query would confirm the UTF-8 encoding.

@@ -4,13 +4,15 @@
 import app.common.pool.Resource
 import com.lorberia.browser.data.db.BrowserDatabase
 import com.lorberia.browser.data.db.entity.SearchEngine
+import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * The search-engine repository over the SearchEngine table: the built-in engines, and loading and
- * saving the stored ones. An engine's searchEngine is the address the query is appended to.
+ * The search-engine repository over the SearchEngine table: the built-in engines, loading and
+ * saving the stored ones, and the address that searches for a query. An engine's searchEngine is
+ * the address the percent-encoded query is appended to.
  */
 class SearchEngineRepository {
     /** The built-in engines, saved when the cloud configuration gives none; Baidu is the default. */
@@ -23,10 +25,31 @@
 
     /** The stored engines in table order, or Empty when none are stored. */
     fun loadSearchEngines(): Resource<List<SearchEngine>> {
-        @Suppress("UNCHECKED_CAST")
-        val stored = BrowserDatabase.getInstance().searchEngineDao().getAll() as List<SearchEngine>
+        val stored = storedEngines()
         return if (stored.isEmpty()) Resource.Empty() else Resource.Success(stored)
     }
+
+    /**
+     * The engine a search goes to: the one marked default, else the first, of the stored engines,
+     * or of the built-in ones when none are stored. Reads the table on the calling thread.
+     */
+    fun currentSearchEngine(): SearchEngine {
+        val candidates = storedEngines().ifEmpty { engines }
+        return candidates.firstOrNull { it.isDefault } ?: candidates.first()
+    }
+
+    /**
+     * The address that searches for query, trimmed, with the current engine. Spaces become %20
+     * rather than +, so the query also fits an engine that takes it in the path.
+     */
+    fun searchAddress(query: String): String {
+        val encoded = URLEncoder.encode(query.trim(), "UTF-8").replace("+", "%20")
+        return currentSearchEngine().searchEngine + encoded
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun storedEngines(): List<SearchEngine> =
+        BrowserDatabase.getInstance().searchEngineDao().getAll() as List<SearchEngine>
 
     /** Stores engines in place of the stored ones (the settings screen's new default). */
     @Suppress("UNCHECKED_CAST")
